The tests for the gateway shortcut cover a home with no devices, but not a home whose devices all fail to qualify. A sub device, a gateway without dynamic-gateway support and an offline gateway appear only next to two good gateways, where the picker is due anyway. If router counted such devices when deciding what to do, these tests could miss it. Please cover homes holding only such devices, singly and together, an offline gateway that comes back online, and a single good gateway among unsuitable devices. Existing checks should stay as strict as they are.

The header states the contract for router: it opens the one eligible gateway directly, starts the picker for several and does nothing for none. Everything depends on the word "eligible". The choice between these outcomes should follow from the number of devices that qualify, not from the number of devices in the home. The present tests hardly separate those two numbers when it comes to what router does.

The picker test fills the home with a, b, sub, plain and off. Two of these are meant as choices, so the picker is right. It would also start if router counted all five devices, because five is more than one as well. The start of the picker therefore says nothing about whether the other three were left out of router's decision. The test for one gateway calls router before it adds any device, so its "none" case is an empty home. An empty home cannot show that anything is filtered.

The missing inputs are homes where the two counts disagree. Take a home that holds only off, with online set to false. The number of devices is one and the number of eligible gateways is zero. Nothing should open, but code that looked only at the list size would open off's panel. The present tests never give router this home. With the new case, router runs on exactly that list, and the test requires that opened stays empty and that the host starts no activity.

The second example is a home with sub, plain, off and only. It has four devices but a single choice. The present tests never ask router about such a mixture, so starting a picker with one entry would go unnoticed. The new case expects opened to equal a list with the single pair of "only" and true, and expects no started activity. The gateway is placed last and has order 1, while the others have order 9, so taking the first device or the highest order would also fail.

I want each unsuitable device tested alone first. If all three were only tried together, a failure would not tell which rule broke. The loop clears the home, adds one candidate and calls router, and both assertion messages contain the candidate's devId. The three together are still worth a separate check. Three unsuitable devices should not start the picker any more than one should open a panel, and a count taken before filtering would go wrong in a different way there.

The offline case has a natural second half. A gateway that is excluded for being offline should become the choice once it is online. After the check on all three devices, the test sets isOnline to true on off and calls router again. It then expects off's panel with the shortcut flag and no picker. This also guards the test data itself: it shows that off was excluded because of its online state, and not because of some mistake in how the device was built. It also pins that router looks at the current state on each call, and does not keep an earlier answer.

The three unsuitable devices are now needed in three tests, so I prefer one shared definition over repeating the constructor arguments. The helper takes the id of the gateway that the sub device hangs off, because that id differs between the tests: it is "a" in the picker test, "only" in the mixed home, and "gw" where no good gateway exists. The ids, categories, orders and online values stay those that the picker test uses today, and that test still adds a and b first, followed by sub, plain and off. Its input is therefore unchanged.

In the home without a good gateway, the sub device points at "gw", which is not in the list. I accept that deliberately. A device whose communicationId differs from its own id should be excluded for that reason alone, whether or not its parent is present. The rule probably compares only fields of the device itself, so the absent parent should not matter.

One alternative is to extend the existing one-gateway test. That test already covers the empty home, a null activity and the single gateway, and more states in it would make a failure harder to read. Separate tests with descriptive names keep each situation clear. For the started activity I use assertNull, which accepts a message and states the expectation directly. It needs one more import from the JUnit class already in use.

Nothing in the app itself has to change for this. The expected outcomes follow from the contract in the header, and I extend that comment so it says that unsuitable devices do not count. The tests should still be run against the current router. If one of the new cases fails, that points to a real difference between the contract and the code, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * and makes it current. It also replaces the panel caller service with a recorder that stores each
  * opened device id with the isGalaxyLinkGatewayShortcut extra. tearDown empties the home, clears
  * the current home, signs out and restores the app's panel caller. In these tests, router opens
- * the one eligible gateway directly, starts the picker for several, and does nothing for none.
+ * the one eligible gateway directly, starts the picker for several, and does nothing for none. Sub
+ * devices, gateways without dynamic-gateway support and offline gateways do not count for this.
  */
 package com.calverex.smart.device_detail
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,17 @@
     private fun device(id: String, order: Int, category: String = "ab3", commId: String = id, online: Boolean = true) = DeviceBean().apply {
         devId = id; name = "gw $id"; homeDisplayOrder = order; this.category = category; communicationId = commId; isOnline = online
     }
+
+    /**
+     * One device for each reason not to be a choice: a sub device of [gatewayId], a gateway without
+     * dynamic-gateway support and an offline gateway. Their order is above that of the gateways they
+     * are mixed with, so none of them is passed over merely for its order.
+     */
+    private fun ineligibleDevices(gatewayId: String) = listOf(
+        device("sub", 9, commId = gatewayId),
+        device("plain", 9, category = "ab1"),
+        device("off", 9, online = false)
+    )
 
     /** The gateways go into the current home of a signed-in user, where the registered device data service finds them. */
     @Before
@@ -103,9 +116,8 @@
 
     @Test
     fun severalGatewaysOpenThePickerSortedByOrderAndATapOpensThePanel() {
-        // a sub device, a gateway without dynamic-gateway support and an offline one are no choices
-        home.deviceList.addAll(listOf(device("a", 1), device("b", 5), device("sub", 9, commId = "a"),
-            device("plain", 9, category = "ab1"), device("off", 9, online = false)))
+        // Only a and b are choices; the devices that do not qualify are left out despite their order.
+        home.deviceList.addAll(listOf(device("a", 1), device("b", 5)) + ineligibleDevices("a"))
         // A plain host activity: router starts the picker from it when more than one gateway
         // qualifies.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -126,6 +138,40 @@
     }
 
     @Test
+    fun devicesThatDoNotQualifyOpenNothingUntilOneComesOnline() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One device at a time, so that a failure names the device that was taken for a choice.
+        ineligibleDevices("gw").forEach { candidate ->
+            home.deviceList.clear()
+            home.deviceList.add(candidate)
+            ElectionGatewayUtils.router(host)
+            assertTrue("${candidate.devId} opened a panel", opened.isEmpty())
+            assertNull("${candidate.devId} started an activity", shadowOf(host).nextStartedActivity)
+        }
+        // Several devices without a choice among them must not start the picker either.
+        home.deviceList.clear()
+        home.deviceList.addAll(ineligibleDevices("gw"))
+        ElectionGatewayUtils.router(host)
+        assertTrue(opened.isEmpty())
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Being offline was all that kept this gateway out, so it is now the only choice.
+        home.deviceList.first { it.devId == "off" }.isOnline = true
+        ElectionGatewayUtils.router(host)
+        assertEquals(listOf("off" to true), opened)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun oneGatewayAmongDevicesThatDoNotQualifySkipsThePicker() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The gateway comes last and has the lowest order, so only its eligibility can select it.
+        home.deviceList.addAll(ineligibleDevices("only") + device("only", 1))
+        ElectionGatewayUtils.router(host)
+        assertEquals(listOf("only" to true), opened)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun oneGatewayOpensItsPanelAndNoneDoesNothing() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ElectionGatewayUtils.router(host)
